The carousel's page indicator always lays its pages out from left to right. In a right-to-left locale the carousel itself reads from right to left, but the highlighted dot or bar section still starts at the left edge and moves rightwards as the user advances. The indicator then points the opposite way to the content. Both the dot style and the bar style should mirror themselves under a right-to-left layout direction: the first page sits at the right end and progress moves leftwards. They should also redraw when the layout direction changes. Left-to-right rendering must stay exactly as it is.

Both drawing paths hard-code a left-to-right mapping from page index to horizontal position. In `drawDots`, `x` starts at `dotRadius` and grows by one diameter plus `spacing` for each index, so index 0 is always the leftmost dot. In `drawBar`, `selectedStartX` is `spacing + (selectedIndex + pageOffset) * sectionWidth`, measured from the left end of the track. Nothing in either path looks at the view's layout direction. Under an RTL locale the indicator therefore runs against the carousel it describes.

I want to keep `selectedIndex` and `pageOffset` as logical values, which is what `setScrollPosition` stores today, and mirror only at draw time. Changing what callers pass, for example making the carousel report reversed indices, would spread the concern to every caller. It would also break the colour logic, because `isCurrentIndexFilled` and `isTransitioning` ask `carouselView.isPageFilled` about `selectedIndex` and `selectedIndex + 1` and rely on those being real page numbers. Keeping the indices logical leaves all of that untouched.

To read the direction I use `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on androidx core through `ContextCompat`, and the compat call avoids tying the view to a particular platform level. One small private helper, `isRtl`, wraps this so both draw paths share it. The new import sits next to the existing `ContextCompat` import.

For dots, I pull the per-dot advance into a `step` of `dotRadius + dotRadius + spacing`, which is the same quantity the loop adds today. In RTL the first centre is `indicatorCount * step - spacing - dotRadius` and the step is negated. That first centre is the measured width from `onMeasure` (n diameters plus n−1 gaps) minus one radius, so the mirrored row uses exactly the same footprint as the left-to-right row. I deliberately do not use `getWidth()` here. If a parent stretches the view, mirroring against the full width would push the dots to the far right instead of reversing them in place. `closestIndex` and its rounding stay as they are, so the highlight still jumps past halfway.

A worked example, with a radius of 3 and spacing of 16 in pixels and 5 dots: `step` is 22 and the row is 94 wide. Left to right, the centres are 3, 25, 47, 69, 91, which is what the code produces now. Right to left, they become 91, 69, 47, 25, 3. Index 0 now lights the rightmost dot.

For the bar, I compute the logical distance `selectedOffset = (selectedIndex + pageOffset) * sectionWidth`. Left to right, `selectedStartX` stays `spacing + selectedOffset`, which is unchanged. Right to left it becomes `getWidth() - spacing - selectedOffset - sectionWidth`, the reflection of the same section across the track. The three rectangles below already draw between `spacing`, `selectedStartX`, `selectedStartX + sectionWidth` and `getWidth() - spacing`. Both outer rectangles use `getUnselectedColor`, so they need no change once the start is mirrored. With width 1000, spacing 40 and count 4, `sectionWidth` is 230. At index 0 with no offset, the selected span is 40 to 270 left to right, and 730 to 960 right to left. At index 1 with offset 0.5 it is 385 to 615 both ways, because that position is the centre of the track. I update the existing example comment to say this, so it stays accurate.

The view also needs to redraw if the direction changes while it is on screen, for example after a configuration change that keeps the instance. I override `onRtlPropertiesChanged` to call super and then `invalidate()`. A relayout is not needed, because the measured width and height do not depend on direction, only the drawing does. On platform levels older than the callback the override is simply never called, and the default direction there is left to right anyway.

Edge cases: with `indicatorCount` at 0, `onMeasure` collapses the view and the dot loop does not run. The RTL starting `x` is computed but unused, so nothing is drawn. With a single dot, the RTL start is `step - spacing - dotRadius`, which equals `dotRadius`, the same as left to right, so one dot looks identical. In bar style, `pageOffset` is only ever added in the logical direction, so a swipe towards the next page moves the selection leftwards in RTL, as the content does. The colour blending depends only on `pageOffset` and the filled states, so it is unaffected.

A test should pin down three things. The dot centres for n dots in RTL must be the left-to-right centres in reverse order. The bar's selected span in RTL must equal `getWidth()` minus the left-to-right span's endpoints. Left-to-right output must be byte-for-byte what it is today for both styles. It is also worth checking that a direction change triggers an invalidation without a new measure pass. The class header comment should gain a sentence saying that both styles are mirrored in right-to-left layouts.

@@ -4,7 +4,8 @@
  * fractional swipe offset, then redraws. setIndicatorCount triggers a remeasure. In bar style, the
  * colors depend on the CarouselView's per-page filled state and are blended across the offset when
  * neighbouring pages differ. The constructor calls initViews only after choosing the style,
- * because bar style zeroes the top inset before initViews converts sizes from dp.
+ * because bar style zeroes the top inset before initViews converts sizes from dp. In a
+ * right-to-left layout both styles are mirrored, so the first page is drawn at the right end.
  */
 package flipboard.gui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import dk.StringUtils;
 
@@ -54,8 +56,16 @@
 	}
 
 	private void drawDots(Canvas canvas) {
-		// draw a dot for each index, highlighting the selected index
+		// draw a dot for each index, highlighting the selected index. In a right-to-left layout
+		// the first index sits at the right end of the row and later indices step leftwards.
+		int step = dotRadius + dotRadius + spacing;
 		int x = dotRadius;
+		if (isRtl()) {
+			// Start at the last dot centre of the width computed in onMeasure, so the mirrored
+			// row occupies the same footprint.
+			x = indicatorCount * step - spacing - dotRadius;
+			step = -step;
+		}
 		int y = indicatorSize + dotRadius;
 		// Rounds to the nearest index. For example, index 2 with offset 0.6 gives (int) 3.1 = 3,
 		// so the highlight moves once a swipe passes halfway.
@@ -65,17 +75,21 @@
 			canvas.drawCircle(x, y, dotRadius, paint);
 			// Each dot takes its diameter plus one spacing, matching the width computed in
 			// onMeasure.
-			x += dotRadius + dotRadius + spacing;
+			x += step;
 		}
 	}
 
 	private void drawBar(Canvas canvas) {
 		// The track spans the width minus spacing on both sides, with one section per page. For
 		// example, width 1000, spacing 40 and count 4 give sectionWidth 230; index 1 with offset
-		// 0.5 then selects the span from 385 to 615.
+		// 0.5 then selects the span from 385 to 615. In a right-to-left layout the sections are
+		// mirrored, so index 0 with no offset selects 730 to 960 instead of 40 to 270.
 		int sectionWidth = Math.round((getWidth() - 2 * spacing) / indicatorCount);
 		int sectionHeight = indicatorSize + selectedStrokeHeight;
-		final float selectedStartX = spacing + (this.selectedIndex + this.pageOffset) * sectionWidth;
+		final float selectedOffset = (this.selectedIndex + this.pageOffset) * sectionWidth;
+		final float selectedStartX = isRtl() ?
+				getWidth() - spacing - selectedOffset - sectionWidth :
+				spacing + selectedOffset;
 
 		paint.setColor(getUnselectedColor());
 		canvas.drawRect(spacing, indicatorSize, selectedStartX, sectionHeight, paint);
@@ -174,6 +188,21 @@
 		} else {
 			drawDots(canvas);
 		}
+	}
+
+	/**
+	 * True when the view is laid out right to left, in which case the first page is drawn at the
+	 * right end and the indicator moves leftwards as the index grows.
+	 */
+	private boolean isRtl() {
+		return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The measured size does not depend on direction, so only a redraw is needed.
+		invalidate();
 	}
 
 	@Override
